When a header is shown above the repost list, the last row always gets a bottom spacer almost as tall as the screen, however many reposts come before it. With one repost that leaves the list enough to scroll. With several, the user can scroll far past the last entry into a blank area, because the height the other rows already fill is ignored. The blank space should shrink as rows are added and vanish once they fill that height themselves. A single-repost list, and lists without a header, should look as they do now.

The last row's spacer height comes from three values only: the screen height, the status bar height and 237dp converted to pixels. Nothing in that expression depends on the list. The condition around it checks that a header is shown and that position equals listViewData.size()-1, so the code knows which row is last, but it never uses how many rows stand above it.

The spacer most likely exists so that a short list still has enough content to scroll while the header is shown. For one row the formula does that. For each further row it leaves one row's height too much, because that row adds its own height and the spacer stays the same. On a long list the whole spacer is surplus, and the user can scroll on into nothing after the last repost.

Take a screen of 1920 pixels at density 3, with a 72 pixel status bar. The full spacer is 1920 - 72 - 711, which is 1137. Assume a row without its spacer is 180 pixels tall. Today the spacer is 1137 whether the list holds one repost, five or eight. The total content is then 1317 pixels for one repost and 2577 for eight, although the eight rows need only 1440.

The rule I want is that the rows plus the spacer come to at least what one row plus the full spacer gives. So I subtract position times the row height from the full height and stop at zero. For the last row, position is also the number of rows above it. With the same figures, one repost keeps 1137, five get 1137 - 720 = 417, and eight get zero because 1260 is already more than 1137. Five reposts then total 900 + 417 = 1317, exactly the single-repost total, so a short list loses none of the scroll range that the one-row case relies on.

The simpler choice would be to drop the spacer as soon as there is more than one row. That breaks two or three reposts: their rows are far shorter than the space the spacer stands in for, so the list would stop scrolling too early. A fixed row height in dp next to the 237 would also work for a while, but it would drift from the layout and ignore the user's font size. Measuring the row itself avoids both problems.

The measuring needs care. A freshly inflated row has no laid-out height at render time, and a reused row may still carry a tall spacer. I therefore set the spacer to zero and request a layout first, so that no stale measurement is reused. Then I measure the spacer's parent at the display width with an unspecified height. Setting the final height requests a layout again, so the list still measures the row properly afterwards. Only the last row under a header pays for this extra pass; every other row goes straight to zero as before.

Two things rest on code outside this class. I take the spacer's parent to be the row's outer view, which is probably so, but the item layout still has to be checked. I also treat the rows above as about as tall as the last one, which should hold when they are all reposts. If a long nickname wraps in one of them, the result is off by a line or so. Dividers between rows are not counted, which only makes the list slightly taller than the target, so the scroll range never falls short because of them.

The row needs no special handling when the list grows or shrinks, provided the adapter renders its rows again, as it has to today for the old last row to lose its spacer. The comments do need mending. The class comment says the last row gets the same height as the loading row's padding, which from now on holds only for a single row, and the five-item example by the condition has to say that the rows above count. The 237dp figure gets a name, and since the height is now set from three places, setting it and requesting the layout belong together in one small method.

A test should pin the last row's spacer under a header for one repost, for a handful and for enough to pass the full height. The first must equal the present value, the second must be smaller by exactly the height of the rows above, and the third must be zero and never negative, since a negative layout height has a special meaning on Android. It should also cover a row that was last and is reused higher up, and a list without a header, both of which must give zero.

@@ -1,7 +1,9 @@
 /*
  * Renders one repost entry: the reposting user's circular avatar, nickname, and relative time
  * followed by a repost suffix. When the adapter says a header is shown, the last row's bottom
- * spacer gets the same tall height as the loading row's padding, and every other row gets zero.
+ * spacer fills up what the rows above leave free: a single row gets the same tall height as the
+ * loading row's padding, each further row makes the spacer shorter, down to zero. Every other row
+ * gets zero.
  * Tapping the avatar or the name opens that user's detail page.
  */
 package com.t20000.lvji.ui.circle.tpl;
@@ -24,6 +26,9 @@
 import com.t20000.lvji.wrapper.RequestUserInfoWrapper;
 
 public class RepostTpl extends BaseTpl<CircleForwardList.CircleForward>{
+
+    // Part of the screen height, in dp, that the spacer of a single row leaves free.
+    private static final float RESERVED_HEIGHT_DP = 237.0F;
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -49,18 +54,39 @@
         // The adapter must hold a Boolean under this key before any row renders.
         boolean isHeadShow = (Boolean)listViewAdapter.getTag("isHeadShow");
         if(isHeadShow && position == listViewData.size()-1){  //最后一项
-            // Example: with a header shown and a list of 5 items, only position 4 gets the tall
-            // spacer.
-            bottomSpace.getLayoutParams().height = (int)(TDevice.getScreenHeight()
-                    - TDevice.getStatusBarHeight() - TDevice.dpToPixel(237.0F));
-            bottomSpace.requestLayout();
+            // Example: with a header shown and a list of 5 items, only position 4 gets a spacer,
+            // shortened by the height of the 4 rows above it.
+            setBottomSpaceHeight(getLastItemSpace());
 
         }else {
             // The height is reset explicitly because a reused row may still carry the tall height
             // from an earlier last-item render.
-            bottomSpace.getLayoutParams().height = 0;
-            bottomSpace.requestLayout();
+            setBottomSpaceHeight(0);
         }
+    }
+
+    private int getLastItemSpace() {
+        int fullSpace = (int)(TDevice.getScreenHeight()
+                - TDevice.getStatusBarHeight() - TDevice.dpToPixel(RESERVED_HEIGHT_DP));
+        // For the last item, position is also the number of rows above it.
+        return Math.max(0, fullSpace - position * measureRowHeight());
+    }
+
+    private int measureRowHeight() {
+        // The spacer itself must not count, and a reused row may still carry a tall one.
+        setBottomSpaceHeight(0);
+        View row = (View)bottomSpace.getParent();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                _activity.getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private void setBottomSpaceHeight(int height) {
+        bottomSpace.getLayoutParams().height = height;
+        bottomSpace.requestLayout();
     }
 
     @OnClick({R.id.avatar, R.id.name})
